The toast's message view is always as wide as the screen and 48 dp tall. Callers can change its text, image, colours, padding and background, but not its size. A longer message that needs two lines is therefore clipped. A short message with a background always paints a full-width strip and can never be a compact bubble.

Callers should be able to give the message view their own width and height in pixels, or a height from a dimension resource, or let it wrap its content. The current full-width, 48 dp size should stay the default.

Right now the constructor inflates the toast layout, finds the `FTextView` with id `message`, and sets its layout params to `new LinearLayout.LayoutParams(FContext.get().getScreenWidth(), Util.dipToPx(48f))`. Nothing later in the class touches those params. `setPadding`, `setTextSize`, `setImage` and the `setBackground` family all act on `mMessage`, so size is the one visual property of the message view that callers cannot control. The class comment at the top also describes the view as fixed at screen width and 48 dp tall, with no way out.

In practice this matters because the background is applied to `mMessage` only, not to the inflated root. Whatever size the message view has is the size of the coloured or drawable area. A caller who sets a rounded bubble drawable still gets a strip across the whole screen. A message longer than one line at the current text size is cut off at 48 dp. The `GestureHelper` caller sets a longer permission tip through `setMessage`, and that is probably the kind of text that runs into this.

I want a small sizing API that sits next to the other setters and follows their style: chainable, returns `this`, and does nothing when `mMessage` is null. The main entry is `setMessageSize(width, height)` in pixels. It reads the view's current layout params, writes the new width and height, and calls `setLayoutParams` again so the view requests a new layout. I reuse the existing params object instead of building a new `LinearLayout.LayoutParams`. That keeps any margins or weight that object carries. It also avoids tying the method to a particular parent type, so plain `ViewGroup.LayoutParams` is all I need. That means importing `android.view.ViewGroup`, and I annotate the pixel arguments with `@Px` from `androidx.annotation`, which the file already uses for `@ColorInt` and `@DimenRes`.

I also need to decide which values count. Pixel sizes of zero or more are taken literally. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are accepted, because they are exactly what a caller wants when asking for a compact bubble or a full-width bar. Any other negative value leaves that dimension unchanged. That gives a cheap way to change only one dimension, and it avoids handing the layout system a meaningless negative size. A small private static helper makes this check so the rule lives in one place.

This also differs on purpose from the offset handling in `setGravity`, where anything at or below zero silently becomes the default offset. Borrowing that rule here would make `WRAP_CONTENT` impossible to request, which defeats half the point. So the sizing methods use their own, narrower rule and I leave `setGravity` alone.

Two conveniences sit on top of the main entry. `setMessageHeight(@DimenRes int)` mirrors the resource overload of `setTextSize`. It resolves the dimension with `getDimensionPixelSize` and keeps the current width by passing the existing `width` back in. `setMessageWrapContent()` is the bubble case in one call. The constructor keeps its current line, so the default size and every current caller's result stay as they are. I only add a comment there pointing out that this is the default and can be changed later. The class comment needs rewording so it no longer claims the size is fixed.

Some example values. Today a fresh toast's message view has width equal to `getScreenWidth()` and height equal to `Util.dipToPx(48f)`, and nothing can change that. Under the new code, `setMessageSize(ViewGroup.LayoutParams.WRAP_CONTENT, -5)` sets width to -2, meaning wrap, and leaves height at the 48 dp pixel value, because -5 is neither a size nor one of the two constants. `setMessageWrapContent()` sets both to -2, so the view, and with it the background, shrinks to the text plus any compound image and padding. `setMessageSize(0, 0)` is honoured literally and makes the view zero-sized. That is a caller's own choice, and I document that only other negatives are ignored.

Some edge cases. The method writes to the params object that the constructor installed, so `getLayoutParams()` is non-null for every instance built through the constructor. I don't add an extra guard beyond the existing `mMessage` null check. If the toast is already showing, `setLayoutParams` triggers a relayout of the live view, so a change during display probably takes effect at once. Otherwise it applies on the next `show()`. With wrap content, whether the toast window itself narrows depends on the root of `toast_widget_base`. That root is probably wrap-content too, which still needs checking in the layout resource, but the message view's own background shrinks either way.

Nothing else in the class has to change. Gravity, offsets, duration and the reflection in `initTN` don't depend on the message size. All existing call sites use `setGravity`, `setImage`, `setDuration`, `setMessage`, `show` and `cancel`, so they compile and behave as before.

A test should pin down several things. A new instance reports the screen width and the 48 dp pixel height. `setMessageSize(WRAP_CONTENT, MATCH_PARENT)` stores -2 and -1. A stray negative such as -7 leaves the previous value in place. `setMessageHeight` with a known dimension resource changes only the height. Each new method returns the same `Toast` instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform Toast with a custom layout whose message view is screen-wide and 48 dp tall,
- * so the platform still queues, times and shows it. Setters change that message view directly, and
- * gravity calls pass through to the wrapped toast after substituting default offsets. At
+ * Wraps the platform Toast with a custom layout whose message view starts out screen-wide and
+ * 48 dp tall, a size callers may change, so the platform still queues, times and shows it. Setters
+ * change that message view directly, and gravity calls pass through to the wrapped toast after
+ * substituting default offsets. At
  * construction the wrapped toast's internal window parameters are reached by reflection to swap in
  * the Toast animation style.
  */
@@ -16,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.mivovel.R;
 import com.mivovel.app.FContext;
@@ -66,6 +69,8 @@
         mView = inflater.inflate(R.layout.toast_widget_base, null);
 
         mMessage = (FTextView) mView.findViewById(R.id.message);
+        // Default size of the message view: full screen width and 48 dp tall. setMessageSize,
+        // setMessageHeight and setMessageWrapContent change it afterwards.
         mMessage.setLayoutParams(new LinearLayout.LayoutParams(FContext.get().getScreenWidth(), Util.dipToPx(48f)));
 
         mToast.setView(mView);
@@ -145,6 +150,37 @@
         if (mMessage != null) {
             mMessage.setCompoundDrawablePadding(pad);
         }
+    }
+
+    /**
+     * Set the size of the message view in pixels. Either value may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT; any other
+     * negative value keeps that dimension as it is.
+     */
+    public Toast setMessageSize(@Px int width, @Px int height) {
+        if (mMessage == null) return this;
+        ViewGroup.LayoutParams params = mMessage.getLayoutParams();
+        if (isMessageSize(width)) params.width = width;
+        if (isMessageSize(height)) params.height = height;
+        mMessage.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Set the height of the message view from a dimension resource, keeping its width.
+     */
+    public Toast setMessageHeight(@DimenRes int resId) {
+        if (mMessage == null) return this;
+        int height = mView.getContext().getResources().getDimensionPixelSize(resId);
+        return setMessageSize(mMessage.getLayoutParams().width, height);
+    }
+
+    /**
+     * Let the message view take only the room its text and image need, instead of the full
+     * screen width and fixed height set at construction.
+     */
+    public Toast setMessageWrapContent() {
+        return setMessageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -222,6 +258,16 @@
 
     public void cancel() {
         mToast.cancel();
+    }
+
+    /**
+     * Whether a value can be used as a message view dimension: a pixel size of zero or more, or
+     * one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static boolean isMessageSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
